The coupon card screen shows cards in whatever order the reply gives them, so spent cards sit between ones that can still be spent, and the user has to read every row to find the best one. Show the unused cards first, the largest saving at the top, then the used cards in the order received. Each group needs a heading with its name and number of cards, left out when the group is empty. Headings must not react to touch like cards. A reply that fails partway through its cards should leave the displayed list untouched.

The adapter is a direct window onto records: getCount returns records.size(), getItem returns records.get(position), and getView draws the card at that same position. The handler appends each parsed bean to records, so the order on screen is exactly the order of the reply. Nothing between parsing and drawing considers whether a card is spent or how much it saves, although both facts are on the bean.

That matters because the screen exists to answer one question: which card is worth using on the next order. Suppose the reply holds card 1 with savePercent 5.0 and unused, card 2 with 20.0 and used, and card 3 with 10.0 and unused. Today getCount is 3 and the rows read 省5.0%, 已使用, 省10.0%. The better of the two remaining cards is last, below one that can no longer help. With three cards this is a nuisance; after a year of collecting them it is a long scroll.

With the layout I have in mind, the same reply gives five rows: the heading 未使用（2）, card 3, card 1, the heading 已使用（1）, card 2. The top card is the one that saves most. The wording inside each card does not change, so the used one still says 已使用 where the saving would be.

I could simply sort records in place and leave the adapter alone. That gets the order right but gives no headings, and it makes records mean something other than what was received. I prefer to keep records as the parsed cards and derive a second list, rows, for drawing. A row is either a String heading or a CouponCardBean, and the adapter asks rows rather than records. The derivation lives in one method, so the rule for grouping can be read in one place.

Another option is two adapters or header views on the ListView. A header view sits above everything, so it cannot separate the second group without further work, and two lists would compete for scrolling. One adapter with two view types is what ListView is built for. The types have to be numbered from zero and below getViewTypeCount, hence heading_row as 0 and card_row as 1. Reporting them properly is essential: getView reuses convertView and looks up record_content in it, and a recycled heading has no such child, so without distinct types the setText call would hit a null.

For the heading itself I do not want to depend on a new layout resource. The platform has a text style meant for list separators, reachable through android.R.attr.listSeparatorTextViewStyle, and a TextView built with it takes its look from the theme. How well that look suits the rest of the app still has to be checked on a device, but it is a sensible default and easily swapped later.

The name of the first group needs care. Calling it usable would claim too much, because isUsed only says whether the card has been spent. A card whose validity has lapsed may well still arrive with isUsed false, and validTime is only shown as text after 有效期：, in a format I should not guess at. 未使用 says exactly what the flag says. The user can still read the validity on each card, as now.

For ordering, the unused cards go by savePercent, highest first, using Double.compare with the arguments reversed. The saving is a percentage of the order's goods, so a larger number is always worth more on the same order and no other field is needed to rank them. Collections.sort is stable, so two cards that save the same amount keep the order of the reply. I leave the used group unsorted: ranking spent cards by what they once saved helps nobody, and the received order may carry some meaning, perhaps recency.

Empty groups are skipped by the section helper. If every card is unused there is one heading and no dangling 已使用（0）. If there are no cards at all, rows is empty as well, and the existing visibility switch, which tests records.isEmpty(), still picks the no_record view. The two lists are empty in exactly the same case once the rows have been laid out, so that test can stay as it is.

Moving the adapter to rows also settles an awkward failure case. The beans go into records one at a time, while notifyDataSetChanged comes only after the loop. If the second card lacks validTime, parsing throws with one card already in records, and the notification is never reached. The adapter's count has then gone from 0 to 1 without the ListView being told, which ListView treats as an illegal state the next time it lays out its children. With rows rebuilt only after the loop completes, the count the list sees stays 0 in that example, and whatever was displayed stays displayed. I put the rebuild directly before the notification so the two cannot drift apart.

Headings should not behave like cards under a finger. BaseAdapter treats every row as enabled, so a heading would take the pressed highlight. Overriding isEnabled to answer true only for card rows, and areAllItemsEnabled to answer false, avoids that. A side effect is that ListView may omit the divider next to a disabled row, depending on the platform version, which suits a separator anyway.

UserFragment and UiUtils both open this screen by building an Intent for CouponCardCenter, and that keeps working unchanged, since neither the class name nor anything passed in is affected. What does change is that a list position no longer equals an index into the reply. Both records and the adapter are private here, so I do not expect anything else to rely on that equality.

A test should feed the three-card reply above and pin five rows in the stated order, with the counts 2 and 1 in the headings. Beyond that it should cover two unused cards with equal savings staying in reply order, only used cards giving a single heading, an empty data array showing no_record, and a reply broken at its second card leaving getCount where it was. It is also worth asserting that isEnabled is false at position 0 and true at position 1, because a mistake in the row kinds would show there first.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's discount cards once, when the screen is created, and lists them.
  * onCreate reads userId from the userInfo preferences and sends the GET with a fresh response
  * builder. myHandler parses that builder when a message with what record_num arrives. The handler
- * refills records, which the adapter draws, and swaps the list for the no_record view when there
+ * refills records and lays them out as rows, unused cards first and used ones after, each group
+ * under its heading. The adapter draws rows. The list is swapped for the no_record view when there
  * are no cards.
  */
 package com.cyvolin.yalong.ui;
@@ -23,6 +24,8 @@
 import com.cyvolin.yalong.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,14 @@
 	private ListView record_list;
 	private View no_record;
 	private List<CouponCardBean> records = new ArrayList<CouponCardBean>();
+	/**
+	 * What the list draws: a String for a group heading, a CouponCardBean for a card.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	/**
+	 * Row kinds the adapter reports, counted from 0 as ListView requires.
+	 */
+	private final int heading_row = 0, card_row = 1;
 	private String baseUrl, appkey;
 	/**
 	 * Message code the handler checks; it is the code passed with the request.
@@ -70,11 +81,28 @@
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return records.get(position);
+			return rows.get(position);
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof CouponCardBean ? card_row : heading_row;
+		}
+
+		// Headings do not react to touch, only cards do.
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == card_row;
 		}
 
 		public long getItemId(int position) {
@@ -82,16 +110,59 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == heading_row) {
+				if (convertView == null) {
+					// The platform's own look for list separators.
+					convertView = new TextView(CouponCardCenter.this, null, android.R.attr.listSeparatorTextViewStyle);
+				}
+				((TextView) convertView).setText((String) rows.get(position));
+				return convertView;
+			}
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.coupon_record_item, null);
 			}
-			CouponCardBean card = records.get(position);
+			CouponCardBean card = (CouponCardBean) rows.get(position);
 			((TextView) convertView.findViewById(R.id.record_content)).setText(card.content);
 			((TextView) convertView.findViewById(R.id.record_time)).setText("有效期：" + card.validTime);
 			((TextView) convertView.findViewById(R.id.record_value)).setText(card.isUsed ? "已使用" : "省" + card.savePercent + "%");
 			return convertView;
 		}
 	};
+
+	/**
+	 * Rebuilds rows from records: unused cards with the largest saving first, then used cards in
+	 * the order received. Cards with equal savings keep the order received.
+	 */
+	private void layOutRows() {
+		List<CouponCardBean> unused = new ArrayList<CouponCardBean>();
+		List<CouponCardBean> used = new ArrayList<CouponCardBean>();
+		for (CouponCardBean card : records) {
+			if (card.isUsed) {
+				used.add(card);
+			} else {
+				unused.add(card);
+			}
+		}
+		Collections.sort(unused, new Comparator<CouponCardBean>() {
+			@Override
+			public int compare(CouponCardBean left, CouponCardBean right) {
+				return Double.compare(right.savePercent, left.savePercent);
+			}
+		});
+		rows.clear();
+		addGroup("未使用", unused);
+		addGroup("已使用", used);
+	}
+
+	/**
+	 * Appends a heading with the number of cards, then the cards; nothing for an empty group.
+	 */
+	private void addGroup(String name, List<CouponCardBean> cards) {
+		if (!cards.isEmpty()) {
+			rows.add(name + "（" + cards.size() + "）");
+			rows.addAll(cards);
+		}
+	}
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -116,6 +187,9 @@
 							bean.content = data.getJSONObject(i).getString("content");
 							records.add(bean);
 						}
+						// Reached only when every card was read, so a broken reply leaves the
+						// displayed rows alone.
+						layOutRows();
 						adapter.notifyDataSetChanged();
 						// Exactly one of the list and the empty view is visible.
 						record_list.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
